The TCP client treats a reply as complete only when the server closes its side of the connection. A server that answers and then keeps the connection open makes the call wait for the full read timeout and fail, and the answer already received is lost.

Let the service be configured with a single byte, given as a value from 0 to 255, that marks the end of a reply. The call should then return everything up to and including the first such byte, ignoring anything after it. Values out of range should be rejected. With nothing configured, behaviour must stay as it is.

The reply loop has one normal exit: `read` returning -1, which happens when the server closes its side. Every chunk before that goes into `buffer`, and the method returns the whole buffer afterwards. That suits servers that answer once and hang up. It does not suit servers that answer and leave the connection open, which is common with line-based or control-character framing. For those, the next `read` blocks until the socket timeout throws, and the exception skips the return, so the bytes already in `buffer` never reach the caller.

Take a server that sends the three bytes 79, 75, 10, meaning "OK" and a line feed, and then stays connected. Under the present lines the first `read` probably delivers all three, they are buffered, and the second `read` waits. With the default of 300_000 milliseconds that is five minutes, followed by a `SocketTimeoutException` in place of a perfectly good answer. With the terminator set to 10, the scan of the first chunk finds index 2, three bytes are written, the loop ends and the caller gets "OK" plus the line feed at once.

Lowering the timeout would only make the failure arrive sooner. Returning the partial buffer on timeout is tempting, but it would pass off a truncated reply as a complete one and would change the result for everyone who relies on the exception today. Only the protocol knows where a reply ends, so the service has to be told. I make it a property beside `setSoTimeout`, because framing belongs to the kind of server being addressed. Another argument on the sending method would probably disturb code that calls it directly.

I considered a multi-byte sequence. It would have to be matched across chunk boundaries, since each `read` returns at most 1024 bytes and may return fewer, and that means carrying match state from one read to the next. A single byte cannot be split, so each chunk can be searched alone. It also covers the usual cases: a reply ending in carriage return and line feed can be ended on the line feed.

The terminator stays in the returned array. A caller who switches the setting on then sees the same bytes as from a server that sends that reply and closes, and parsing code that expects the trailing byte keeps working. Bytes after the terminator in the same chunk are dropped: with 10 configured, "OK", a line feed and "XY" give three bytes, where without it a closing server's reply gives all five. The first occurrence wins, so the setting only fits protocols where that byte cannot appear inside a reply, and the setter's comment says as much by naming the first such byte.

Java bytes are signed, so a received 0xFF reads as -1 and would never equal a configured 255. Masking with 0xFF before comparing solves that. It also means a configured value outside 0 to 255 could never match and would quietly bring the timeout back, so the setter refuses it with an `IllegalArgumentException`. Null stays legal and means no terminator, which is also the field's initial state.

If the server closes before sending the terminator, the loop still ends on -1 and returns what arrived, exactly as now. I keep that, since turning it into an error would be a separate decision. If neither a close nor the terminator comes, the timeout still applies. The two comments that describe reading only until the close become incomplete, so they need to mention the second way out.

Tests should use a local server socket that stays open after replying and check that the call returns promptly with the terminator included. Further cases worth pinning down are a terminator arriving after more than 1024 bytes, trailing bytes being dropped, 255 matching, a close without a terminator, -1 and 256 being rejected, and an unset terminator reading through line feeds until the close.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP client socket to a host and port taken from message headers, writes the payload
- * bytes, then reads the server's reply until the peer closes the stream and returns it as a byte
+ * bytes, then reads the server's reply until the peer closes the stream, or until the configured
+ * terminator byte arrives if one is set, and returns it as a byte
  * array. The read timeout comes from an optional header when it is positive, otherwise from the
  * configurable default. Any IOException is logged and rethrown to the caller.
  */
@@ -43,10 +44,17 @@
             int nRead;
             byte[] data = new byte[1024];
             InputStream is = clientSocket.getInputStream();
-            // Reads until read returns -1, meaning the server has closed its side; if the server
-            // keeps the connection open, read blocks until the timeout and throws
-            // SocketTimeoutException, an IOException that is logged and rethrown below.
+            // Reads until read returns -1, meaning the server has closed its side, or until the
+            // configured terminator byte arrives. If neither happens, read blocks until the
+            // timeout and throws SocketTimeoutException, an IOException that is logged and
+            // rethrown below.
             while ((nRead = is.read(data, 0, data.length)) != -1) {
+                int terminatorIndex = indexOfTerminator(data, nRead);
+                if (terminatorIndex >= 0) {
+                    // The terminator is part of the reply; anything after it is not.
+                    buffer.write(data, 0, terminatorIndex + 1);
+                    break;
+                }
                 buffer.write(data, 0, nRead);
             }
             return buffer.toByteArray();
@@ -54,6 +62,30 @@
             LOGGER.error(inE);
             throw inE;
         }
+    }
+
+    private int indexOfTerminator(byte[] inData, int inLength) {
+        if (_responseTerminator != null) {
+            for (int i = 0; i < inLength; i++) {
+                // Masked because Java bytes are signed and the terminator is 0 to 255.
+                if ((inData[i] & 0xFF) == _responseTerminator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the byte that ends a reply, as a value from 0 to 255, for servers that keep the
+     * connection open after answering. The reply is returned up to and including the first such
+     * byte. Null means that only the server closing its side ends the reply.
+     */
+    public void setResponseTerminator(Integer inResponseTerminator) {
+        if (inResponseTerminator != null && (inResponseTerminator < 0 || inResponseTerminator > 255)) {
+            throw new IllegalArgumentException("Response terminator must be from 0 to 255: " + inResponseTerminator);
+        }
+        _responseTerminator = inResponseTerminator;
     }
 
     public void setSoTimeout(int inSoTimeout) {
@@ -65,5 +97,9 @@
      * setSoTimeout.
      */
     private int _soTimeout = 300_000;
+    /**
+     * Byte value that ends a reply, or null to read until the server closes its side.
+     */
+    private Integer _responseTerminator;
     private static final Logger LOGGER = Logger.getLogger(DynamicTcpDestinationService.class);
 }
